Course section links built from server JSON come out wrong in several cases. A video link that already starts with "https:" and ends in ".mp4" still gets the server domain put in front of it, so the result is unusable. Relative links are glued to the domain by plain concatenation. Depending on whether the domain ends with a slash, this gives either a doubled slash or no slash at all. Scheme checks are also case-sensitive. Relative links should be joined to the domain with exactly one slash, and any http or https link in any letter case should be kept as it is. The existing host rewrite should stay.

Today fromJson resolves a section's link inline, in two branches chosen by the parsed type. For anything that is not MC_VIDEO_TYPE, it checks whether the link starts with "http:" or "https:". If it does not, it prepends ServerConfig.getInstance().domain_url by plain string concatenation. If it does, it only rewrites the one fixed host by inserting "/learning" after it. The result goes into both url and fullUrl. The video branch strips one leading slash. Then, if the link ends in ".mp4" and does not start with "http:", it prepends domain_url. Otherwise it stores the stripped link. fullUrl is never set for video.

The video condition is the clearest fault. The test !url.startsWith("http:") is true for a link beginning with "https:", because the fifth character there is 's', not ':'. So a video link of the form "https:" plus host plus "/a.mp4" fails the guard and becomes domain_url followed by the whole https link. That string cannot be played. The non-video branch already checks both schemes, so the two branches disagree about what "absolute" means.

The second fault is the join itself. The video branch removes a leading slash before prefixing, which suggests domain_url probably ends with a slash. The non-video branch does not remove it. Take a domain of "http://host/" and a page link of "/page.html". Today that gives "http://host//page.html". The reverse can happen as well. If domain_url has no trailing slash, a video link "/v/a.mp4" becomes "v/a.mp4" and then "http://hostv/a.mp4", with the separator lost entirely. Both branches depend on an unwritten assumption about the domain's trailing slash, and the two branches assume opposite things.

The third, smaller fault is letter case. "HTTP://" or "Https://" links are treated as relative and get the domain prepended. Servers rarely send upper-case schemes, but nothing in the JSON handling guarantees they won't. Checking case-insensitively costs nothing.

My plan is to move link resolution out of fromJson into a few small public instance methods, in the same style as parseStatus and parseType. Those two are public instance methods that map raw server strings to section values, so link resolution fits the same pattern. isAbsoluteUrl decides whether a link carries an http or https scheme. It uses regionMatches with ignoreCase set, so no lower-cased copy of the string is needed. joinToDomain puts exactly one slash between domain_url and a relative path. resolvePageLink covers the non-video rules and resolveVideoLink the video rules. fromJson then keeps the type-based branch but calls one resolver per branch. It still sets fullUrl only for non-video sections, so that visible difference between the two kinds is preserved.

I considered two alternatives. One is to patch the video guard by adding && !url.startsWith("https:"). That fixes the one visible bug but leaves the slash problem and the duplicated scheme logic, and the next scheme check would probably drift again. The other is to normalise domain_url once in ServerConfig. That class belongs to other code, and its value may be relied on elsewhere in its current form. Normalising at the join point keeps the fix local and does not depend on how the domain is configured.

joinToDomain looks at the two edges. If the domain ends with "/" and the path starts with "/", it drops the path's slash. If neither has a slash and the path is not empty, it inserts one. Otherwise it concatenates as before. If domain_url is null or empty there is nothing to normalise, so I keep the plain concatenation the code does today, and the result is exactly what the current lines produce in that situation. An empty path gives the bare domain, which is also what concatenation gives now.

resolveVideoLink returns absolute links unchanged. For relative links it strips one leading slash, exactly as the current branch does. It joins the result to the domain only when it ends in ".mp4". Other relative video links, say "/v/a.m3u8", still come back as "v/a.m3u8" with no domain. That matches current behaviour. Whether such links should be prefixed too is a different question, and changing it here would alter what players receive for streams I have not examined.

resolvePageLink joins relative links through joinToDomain. For absolute links it keeps the existing host rewrite exactly: the same contains check and the same replace with the same two literals. The rewrite still matches only the lower-case "http://" form, so an https link on that host is still left alone, as it is today. Both resolvers return null for a null input. fromJson never passes null, because getString either returns a string or throws into the existing catch.

Here are examples with domain_url = "http://host/". A non-video link "/page.html" gives "http://host//page.html" today and "http://host/page.html" afterwards. A video link of an https URL ending in "/a.mp4" gives "http://host/https://…/a.mp4" today and is returned unchanged afterwards. A video link "/v/a.mp4" gives "http://host/v/a.mp4" both before and after. With domain_url = "http://host" and no trailing slash, the same video link gives "http://hostv/a.mp4" today and "http://host/v/a.mp4" afterwards.

As for callers, CourseDetailPresenter passes section.getUrl() to the SCORM parser. SCORM sections go through the non-video branch, so they now get a URL without a doubled slash. That is probably what the parser expected anyway. ChapterDownloadAdapter compares getType() against MC_VIDEO_TYPE, and that comparison is untouched because type parsing does not change. DownloadSectionsActivity builds sections by hand through setters and never goes through fromJson, so it is unaffected. The new methods are additive, and no existing signature changes.

The header comment at the top of the file says fromJson "rewrites the link against ServerConfig's domain_url". I need to update it to describe the single-slash join, the case-insensitive scheme check and the two resolvers. The inline comments in the old branch described the concatenation and the "http:"-only video guard, so they have to move into the new methods' javadoc in corrected form. The note that fullUrl stays unset for video remains at the call site, where the decision is made.

A test should pin down several cases. joinToDomain needs all four slash combinations plus the empty-domain case. isAbsoluteUrl needs "http:", "https:", "HTTPS:", a relative path and null. resolveVideoLink needs an https ".mp4" link returned untouched, an http one untouched, "/v/a.mp4" joined with one slash, and "/v/a.m3u8" returned as "v/a.m3u8". resolvePageLink needs a relative link joined with one slash, the fixed-host rewrite still applied to its lower-case http form, and other absolute links untouched. A fromJson-level test should check that a video section still has a null fullUrl and a non-video section has url equal to fullUrl.

The ServerConfig import stays in use through joinToDomain, and no new imports are needed: regionMatches, endsWith and substring are plain String methods. The other parts of fromJson keep their order: status, type, launch, note, duration. So the rule that the type must be parsed before the link still holds, and the header comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Holds one course section's data and builds it from server JSON. The fromJson method, also
  * reached through convert, parses either a JSONObject or its string form into a new CourseSection.
- * It maps the status and type strings through parseStatus and parseType and rewrites the link
- * against ServerConfig's domain_url. The type has to be parsed before the link, because video and
- * non-video links are rewritten differently. Sort order, level, position and extra info are never
+ * It maps the status and type strings through parseStatus and parseType and resolves the link
+ * through resolvePageLink or resolveVideoLink, which join relative links to ServerConfig's
+ * domain_url with exactly one slash between them and keep http and https links, in any letter
+ * case, as absolute. The type has to be parsed before the link, because video and
+ * non-video links are resolved differently. Sort order, level, position and extra info are never
  * set by fromJson and are left for callers to fill in through setters.
  */
 package com.zaldevo.imooc.logic.model;
@@ -102,6 +104,18 @@
     }
     
     /**
+     * Tells whether a link already carries an http or https scheme. The scheme is compared without
+     * regard to letter case, so "HTTPS:" counts as absolute just like "https:". Null is relative.
+     */
+    public boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+    
+    /**
      * Maps "untouch" to MC_SECTION_UNPLAY, "incomplete" to PLAYED and "completed" to FINISH; null
      * and unknown strings also fall back to UNPLAY.
      */
@@ -119,6 +133,28 @@
         
         return sectionStatus;
     }
+    
+    /**
+     * Prefixes a relative path with ServerConfig's domain_url, putting exactly one slash between
+     * them: "/page.html" and "page.html" both give domain_url + "/page.html" when domain_url has
+     * no trailing slash, and domain_url + "page.html" when it has one.
+     */
+    public String joinToDomain(String path) {
+        String domain = ServerConfig.getInstance().domain_url;
+        if (domain == null || domain.length() == 0) {
+            // Without a domain there is nothing to normalise, so the plain concatenation is kept.
+            return domain + path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash && path.length() > 0) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
 	public CourseSection fromJson(Object jsonObject) {
 		// Stays null until parsing succeeds, so malformed JSON text yields null, while a later
 		// failure returns a partly filled section.
@@ -164,33 +200,13 @@
 				// Relies on the type set above; a section whose "type" key is missing is treated
 				// as non-video.
 				if (section.getType() != SectionType.MC_VIDEO_TYPE) { // not video type
-					// Links not starting with "http:" or "https:" get domain_url prepended.
-					if(!url.startsWith("http:") && !url.startsWith("https:")) {
-						// Relative links get the server domain prepended, e.g. "/page.html"
-						// becomes domain_url + "/page.html".
-						url = ServerConfig.getInstance().domain_url + url;
-					} else {
-						// Absolute links on one fixed host get an extra path segment inserted
-						// after that host; other absolute links are kept as they are.
-						if(url.contains("http://www.webtrn.cn")) {
-							url = url.replace("http://www.webtrn.cn","http://www.webtrn.cn/learning");
-						}
-					}
+					url = resolvePageLink(url);
 					section.setUrl(url);
 				    section.setFullUrl(url);
-				}else {
-				      // Video links lose one leading slash, e.g. "/v/a.mp4" becomes "v/a.mp4",
-				      // before the domain is prefixed; fullUrl is left unset for video sections.
-				      if(url.startsWith("/")) {
-				          url = url.substring(1,url.length());
-				      }
-				      
-				     if(url.endsWith(".mp4") && !url.startsWith("http:")) {
-				         section.setUrl(ServerConfig.getInstance().domain_url + url);
-				     } else {
-				         section.setUrl(url);
-				     }
-				}			
+				} else {
+				    // fullUrl is left unset for video sections.
+				    section.setUrl(resolveVideoLink(url));
+				}
 				
 			}
 			
@@ -227,6 +243,25 @@
 	
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Resolves the link of a non-video section. Relative links are joined to domain_url with one
+	 * slash, e.g. "/page.html" becomes domain_url joined to "page.html". Absolute http or https
+	 * links are kept, except that links on one fixed host get an extra path segment inserted
+	 * after that host.
+	 */
+	public String resolvePageLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (!isAbsoluteUrl(url)) {
+			return joinToDomain(url);
+		}
+		if (url.contains("http://www.webtrn.cn")) {
+			return url.replace("http://www.webtrn.cn", "http://www.webtrn.cn/learning");
+		}
+		return url;
 	}
 	
 	public long getTimestamp() {
@@ -261,6 +296,29 @@
 	    
 	    return csType;
 	}
+	
+	/**
+	 * Resolves the link of a video section. Absolute http or https links, in any letter case, are
+	 * kept as they are. Relative links lose one leading slash; those ending in ".mp4" are then
+	 * joined to domain_url with one slash, e.g. "/v/a.mp4" becomes domain_url joined to
+	 * "v/a.mp4", while other relative links are returned without the slash, e.g. "/v/a.m3u8"
+	 * becomes "v/a.m3u8".
+	 */
+	public String resolveVideoLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			url = url.substring(1, url.length());
+		}
+		if (url.endsWith(".mp4")) {
+			return joinToDomain(url);
+		}
+		return url;
+	}
 
     public String getUrl() {
         return url;
